Calling generateParentheses on the same ChecksumHelper more than once gives wrong results. Every call appends to one list the object keeps for its whole life and returns that same list. A second call returns the earlier strings followed by the new ones. It also silently grows the list an earlier caller still holds, including the one stored in ids. Each call should return only the well-formed strings for the requested number of pairs, as a list of its own. Earlier results should stay as they were. The documentation should stop describing the shared state.

Today generateParentheses writes the requested count into the pairCount field and starts collectParentheses at zero open and zero close brackets. It then returns this.parenthesisResults. The recursive helper reads this.pairCount as its target and adds each finished string to this.parenthesisResults. That list is created once, in the field initializer, and nothing ever clears or replaces it. So the result of a call depends on every earlier call on the same instance. The list handed back is also the helper's working storage, not a result that belongs to the caller.

Two calls on one instance show the problem. With n = 2 and then n = 1, the first call returns a list holding "(())" and "()()". The second call appends "()" to that same list and returns it, so it reports three strings for a single pair. The list from the first call is the same object, so it now also holds three entries. Calling with n = 2 twice gives "(())", "()()", "(())", "()()", which duplicates every answer. The constructor calls the method only once, so ids looks right at first. But ids is that internal list, so any later generation on the object would quietly change the public field.

The shared pairCount is a smaller hazard of the same kind. The recursion reads its bound from a field instead of from its arguments. Two generations running at once on one instance, for example from two threads, would overwrite each other's bound and fill each other's list. The constructor is the only caller today, but the method exists to produce independent answers. Nothing about the result needs to live on the object.

The simplest patch would reassign parenthesisResults to a new ArrayList at the start of generateParentheses. That stops the growth across calls, but it leaves the recursion tied to two mutable fields. It is also still unsafe when two generations run at once. I prefer to pass the target count and the list being filled as parameters of collectParentheses. generateParentheses then creates the list locally, starts the recursion with the count and the list, and returns that list. The helper becomes a pure function of its arguments plus the list it appends to, and each call owns its result.

With that done, pairCount and parenthesisResults have no remaining reader or writer. Both are private and were only ever used by these two methods, so no other class can depend on them. Keeping them around would only suggest that the state still matters, so they go along with their field comments. The helper's body keeps the same three checks in the same order: exceeding the count, more closers than openers, and a completed string. It also keeps the same two recursive calls, opening bracket first. Each string comes out in exactly the order it does today. Only the source of the bound and the destination list change.

The edge cases follow from those checks. For n = 0, the start state already has left and right equal to the count. The helper adds the empty string once, so the result is a list with one empty string, as a first call gives today. For a negative n, left = 0 already exceeds the count, so the helper returns at once and the list is empty, again as today. None of this depends on earlier calls any more. The method stays private, its signature is unchanged, and the constructor still calls it with 2. So ids gets the same two strings in the same order. The program still creates ChecksumHelper through its no-argument constructor and receives the same stored results.

Several comments have to change because they would become false. The header comment of the file says the only shared instance state is pairCount and parenthesisResults. It should say instead that no state is shared and that the recursion receives the count and a fresh list on each call. The class Javadoc names the parenthesis-generation fields as an exception to the stateless description, so that exception goes too. The constructor comment says ids refers to the helper's own result list rather than a copy. Now ids holds a list that later calls neither extend nor change. The recursive helper gets a short Javadoc describing its parameters. generateParentheses gets one saying each call returns a new list and covering the zero and negative counts.

There is a small change in aliasing. ids used to be the same object as the internal list, and now it is simply the list returned by one call. Nothing else in the class wrote to the internal list after construction, so the visible contents of ids are identical. I also leave the string concatenation in the recursion as it is. Switching to a StringBuilder would be a separate concern and would not affect correctness.

A test should pin down independence and repeatability. Generating 2 and then 1 on the same instance must give first "(())" and "()()", then only "()". The first list must still have exactly two elements afterwards. Generating 3 twice must give two equal lists of five strings each, with no duplicates inside either. The lists must be distinct objects. The test should also check that 0 gives a single empty string and a negative count gives an empty list. After construction, ids should still equal "(())" followed by "()()".

Concretely, with n = 3 after an earlier n = 2, the present code returns seven strings. Those are the two old ones followed by "((()))", "(()())", "(())()", "()(())" and "()()()". The new code returns only those five, in that order, and leaves the earlier two-element list untouched.

@@ -3,9 +3,9 @@
  * and default time zone, string and bracket checks, array searches and sorts, and generators for
  * parenthesis strings and four-number sums. The constructor runs most of them once on fixed inputs
  * and stores the results in public fields. Field initializers run before the constructor body, so
- * those declared defaults are overwritten. The only instance state shared between methods is
- * pairCount and parenthesisResults, which generateParentheses and its recursive helper use
- * together. sortAscending, bubbleSort and fourSum reorder the array passed to them.
+ * those declared defaults are overwritten. No instance state is shared between methods:
+ * generateParentheses hands its recursive helper the pair count and a fresh result list on every
+ * call. sortAscending, bubbleSort and fourSum reorder the array passed to them.
  */
 package ratio;
 
@@ -26,7 +26,7 @@
 
 /**
  * Apart from the constructor's stored results, instances carry no state that the methods depend
- * on, except the parenthesis-generation fields.
+ * on; in particular, repeated parenthesis generation starts afresh each time.
  */
 public class ChecksumHelper {
 
@@ -58,8 +58,8 @@
         this.sameText = charSequenceEquals("wqSyKU4SbY8a24EOg", "7wKnzdROap");
         // 2756 reverses digit by digit to 6572.
         this.reversedValue = reverseDigits(2756);
-        // With two pairs this yields "(())" and then "()()"; ids refers to the helper's own result
-        // list rather than a copy.
+        // With two pairs this yields "(())" and then "()()"; ids gets a list of its own that later
+        // calls neither extend nor change.
         this.ids = generateParentheses(2);
         // The smallest value in this array is 876.
         this.minimumValue = findMin(new int[] {1825, 4842, 876, 6834, 9176, 2412, 8485, 4515, 5268, 5376, 4884, 4954, 2706, 9589, 4495, 9818, 1889, 936, 8574});
@@ -144,30 +144,23 @@
     }
 
     /**
-     * Set by generateParentheses before recursion starts; collectParentheses reads it as the
-     * target count of pairs.
-     */
-    private int pairCount;
-    /**
-     * Receives each completed string from collectParentheses, in the order the recursion reaches
-     * them.
-     */
-    private List<String> parenthesisResults = new ArrayList<>();
-
-    // Recursively builds every well-formed string of pairCount parenthesis pairs.
-    private void collectParentheses(int left, int right, String parentheses) {
-        if (left > this.pairCount || right > this.pairCount) {
+     * Recursively appends to results every well-formed string of pairCount parenthesis pairs that
+     * starts with the given prefix, where left and right count the brackets already in it. All
+     * state travels in the arguments, so separate calls never see each other's results.
+     */
+    private void collectParentheses(int pairCount, int left, int right, String parentheses, List<String> results) {
+        if (left > pairCount || right > pairCount) {
             return;
         }
         if (left < right) {
             return;
         }
-        if ((left == this.pairCount) && (right == this.pairCount)) {
-            this.parenthesisResults.add(parentheses);
+        if ((left == pairCount) && (right == pairCount)) {
+            results.add(parentheses);
             return;
         }
-        collectParentheses(left + 1, right, parentheses + "(");
-        collectParentheses(left, right + 1, parentheses + ")");
+        collectParentheses(pairCount, left + 1, right, parentheses + "(", results);
+        collectParentheses(pairCount, left, right + 1, parentheses + ")", results);
     }
 
     /**
@@ -439,12 +432,15 @@
     }
 
     /**
-     * Sets the pair count, fills the shared result list, and returns that list itself.
+     * Returns a new list holding every well-formed string of n parenthesis pairs, in the order the
+     * recursion reaches them. Each call starts from an empty list, so earlier results are neither
+     * repeated nor changed. A count of zero gives a single empty string, and a negative count
+     * gives an empty list.
      */
     private List<String> generateParentheses(int n) {
-        this.pairCount = n;
-        collectParentheses(0, 0, "");
-        return this.parenthesisResults;
+        List<String> results = new ArrayList<>();
+        collectParentheses(n, 0, 0, "", results);
+        return results;
     }
 
     /**
